The expiry shown on the profile screen is built by hand. The server's date string is split on '-', each piece goes through Integer.parseInt, and the pieces are pushed into a Calendar with a manual month-minus-one fix. This is hard to read and easy to get wrong. Any expiry that does not split into three numeric parts throws from inside the callback and takes the screen down, even though the subscription has already been saved. Read the date with a real date parser instead. Keep the displayed text exactly as it is today for well-formed dates. When an expiry cannot be read, show the value as received rather than crashing.

Today the expiry reaches the label through four steps. The code splits getExpiryDate() on "-" and wraps the array in Arrays.asList only to call get(0), get(1) and get(2). It parses each piece with Integer.parseInt. It subtracts one from the month because Calendar months are zero-based. Then it calls calendar.set on a Calendar that still carries the current time of day. Only then does a SimpleDateFormat with "MMM dd, yyyy" and Locale.getDefault() turn the result into text. The comments next to these lines spend most of their effort explaining the idiom itself: the split order, the zero-based month, and the leftover time of day that the pattern happens not to show. That is the sign of an idiom that should go.

The weakness is more than style. Every unusual shape of the string fails with an unchecked exception in the middle of onResponse. A value like "2024-03" has only two parts, so get(2) throws an index exception. A value like "2024-03-15T00:00:00" makes Integer.parseInt fail on "15T00:00:00". By that point clearData and saveSubscription have already run, so the subscription is stored. The loader is never hidden, the toast is never shown, and the exception escapes the callback.

A date parser built from SimpleDateFormat with the pattern "yyyy-MM-dd" does this job directly. The file already uses SimpleDateFormat for output, so no new dependency is needed. I considered java.time's LocalDate.parse, which reads better, but it needs a newer platform level than this app probably targets. I would rather not tie a callback to that decision. I also considered keeping Calendar and only validating the split length. That would keep every awkward part and just add guards.

I move the whole conversion into one private static helper, formatExpiry. It uses two class constants: the input pattern as EXPIRY_PATTERN and the display pattern as DISPLAY_PATTERN. With the helper, onResponse reads as save, then set "Active until (" + formatExpiry(...) + ')'. The literal text and the closing parenthesis stay the same. The old comment about the device locale moves into the helper, where the formatting now happens. The Calendar, Arrays and List imports go away. ParseException and Date come in.

Two details of the parser matter. First, its locale. The server sends ASCII digits. Integer.parseInt accepts them whatever the device language is. A SimpleDateFormat built with Locale.getDefault() reads numbers through that locale's number format, which may expect other digits. So the parser uses Locale.US, and only the display formatter keeps Locale.getDefault(), exactly as the output does today. Second, leniency. Calendar.set is lenient by default, so today "2024-02-30" rolls over to March 1 and "2024-13-01" becomes January 2025. SimpleDateFormat is also lenient by default, and it rolls those values over the same way. I leave it lenient on purpose, so well-formed and out-of-range values display exactly as they do now. Making it strict would be a separate decision about what the server may send.

Here is a worked example. For "2024-03-15" with an English device locale, the present lines give a Calendar set to 2024, month index 2, day 15, at the current time, and the label reads "Active until (Mar 15, 2024)". The new lines parse midnight on March 15, 2024, format it with the same display pattern, and produce the same label. The time of day differs, but the pattern never shows it. Both sides use the default time zone, so the date cannot shift. For "2024-03", the present lines throw and the loader stays visible. The new lines catch the ParseException and return "2024-03", so the label reads "Active until (2024-03)". The loader is then hidden and the server message is toasted as usual.

One edge changes on purpose and should be stated. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2024-03-15T00:00:00" now shows "Mar 15, 2024" instead of crashing. Nothing that works today renders differently. A null expiry still throws NullPointerException, as split does now. I leave that alone, because a subscription without an expiry is a server contract problem and not something this idiom change should hide. The header comment gains one sentence on the input format and the fallback, so it stays true.

Nothing outside the file needs to change. The class name, the public activity field and the constructor stay as they are. ProfileActivity still enqueues new SubscriptionCallback(this) after subscribe(...), and that call keeps working. The helper is private and static, and it touches no activity state.

A test of formatExpiry should pin down several cases, with Locale.setDefault(Locale.US) set first. "2024-03-15" should give "Mar 15, 2024". A single-digit month such as "2024-3-05" should give "Mar 05, 2024". "2024-02-30" should roll over to "Mar 01, 2024". A two-part value and a non-numeric value should each come back unchanged. A further case should set an Arabic default locale and check that ASCII input still parses, to guard the choice of Locale.US for the parser.

@@ -4,7 +4,8 @@
  * subscription is saved, and the expiry is written as "Active until (...)". For any non-null
  * successful body, the loader is then hidden and the server message is shown in a toast. A
  * non-success status is passed to onFailure with a message from SignupResponseCallback.messageOf,
- * so it ends the same way as a network failure.
+ * so it ends the same way as a network failure. The expiry is read as yyyy-MM-dd; a value that
+ * cannot be read is shown as received instead of being formatted.
  */
 package app.handlers;
 
@@ -16,10 +17,9 @@
 import com.pellenex.livecricketmatch.models.ServerResponse;
 import com.pellenex.livecricketmatch.models.Subscription;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,11 @@
 import retrofit2.Response;
 
 public final class SubscriptionCallback implements Callback<ServerResponse> {
+    // Shape of the expiry date sent by the server.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+    // Shape of the expiry date shown to the user.
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy";
+
     public final ProfileActivity activity;
 
     public SubscriptionCallback(ProfileActivity activity) {
@@ -54,17 +59,7 @@
                 activity.dataSource.clearData();
                 activity.dataSource.saveSubscription(subscription);
 
-                // The month-name pattern uses the device locale, so the text varies with language
-                // settings.
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                // The expiry string is split on '-' into year, month and day parts, in that order.
-                List<String> dateString = Arrays.asList(subscription.getExpiryDate().split("-"));
-
-                // Calendar months are zero-based, so a month part of 1 becomes 0. The time of day
-                // stays at the current time, which this format does not show.
-                calendar.set(Integer.parseInt(dateString.get(0)), Integer.parseInt(dateString.get(1)) - 1, Integer.parseInt(dateString.get(2)));
-                activity.binding.subscriptionText.setText("Active until (" + format.format(calendar.getTime()) + ')');
+                activity.binding.subscriptionText.setText("Active until (" + formatExpiry(subscription.getExpiryDate()) + ')');
             }
 
             ((CircularDotsLoader) activity.binding.loader).setVisibility(View.GONE);
@@ -85,4 +80,22 @@
         // Used both for network errors and for the derived message of non-success responses.
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Turns an expiry sent as yyyy-MM-dd into the display form, for example "Mar 15, 2024". The
+     * month name uses the device locale, so the text varies with language settings. The parser
+     * stays lenient, so an out-of-range month or day rolls over instead of being rejected. A value
+     * that cannot be read is returned unchanged.
+     */
+    private static String formatExpiry(String expiryDate) {
+        // The server sends ASCII digits, so the parser does not follow the device locale.
+        SimpleDateFormat parser = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        try {
+            Date expiry = parser.parse(expiryDate);
+            return display.format(expiry);
+        } catch (ParseException e) {
+            return expiryDate;
+        }
+    }
 }
